The room constructor of ComposeSlotRenderer lets a caller choose what opening a chat row or a pending row does, but each row also receives a second action that is fixed to a built-in default. A screen that wants that action to do something useful for the room has no way to supply it. Let the caller optionally provide a handler for the row action, for both row kinds, and give it the room item concerned. Callers that provide nothing must keep the default action, and a replaced handler must take effect on rows already on screen.

ComposeSlotRenderer passes two callbacks to every room row. One is the remembered click, which in the pending branch is rebuilt when onOpenPending or the item changes, and which the header comment describes as built from the matching open handler. The other is defaultAction, which is DefaultConfig(11) for a chat item and DefaultConfig(12) for a pending item. Both calls, to ChatRoomRow and to PendingRoomRow, take defaultAction directly before the click.

The room constructor has parameters for the view model, the callback, the two open handlers and the state, but none for this action. The value therefore depends only on the row kind, and a caller cannot influence it. That is the gap I want to close: the row already accepts an action at that position, and only this class prevents a caller from choosing it.

I add a nullable onRowAction as the last parameter of the room constructor, with null as its default. Kotlin call sites that pass six arguments still compile. Java code would not see a Kotlin default value, so I mark the constructor with @JvmOverloads, which also keeps the six-parameter signature. That signature cannot clash with the scope constructor, because the scope constructor starts with a CoroutineScope instead of a RoomItem.

The open handlers come as a pair, one per row kind, so a pair of action handlers would be the obvious parallel. I prefer a single handler that receives the RoomItem. A caller that needs to treat the two kinds differently can test the type of the item, and a caller that treats them alike does not have to pass the same function twice. It also adds one optional argument to the constructor instead of two.

RoomRowClick already combines a handler with an item, so reusing it for the action is tempting. However, it also takes the state and a final number that is 1 in the pending branch, and its behaviour is tied to opening a room. I would have to check what it does with the state before using it for something else. A small lambda that calls the handler with the item does exactly what is needed and carries no such side effects.

The lambda has to be remembered, otherwise each execution would give the row a new object and the row could not be skipped. I put this into a private function, rememberRowAction, which both branches call right after they have obtained defaultAction. It follows the pattern of the click: it checks the handler with changed and the item with changedInstance, joins the two results with a non-short-circuit or, and rebuilds the action when either check reports a change or nothing is stored yet.

The main trap is the number of slots. If the function returned early for a null handler, a row would use three fewer slots without a handler than with one. A caller that switches from null to a real handler would then shift every slot that follows in the same replace group, including those of the click. So the function always performs both checks and one rememberedValue call, and when the handler is null it simply stores the default action it was given.

The second trap is the integer 14183872 at the end of both row calls. Read with the usual Compose encoding, where each parameter has three bits starting at bit 1, its bits 22 and 23 mark the eighth argument as static. The eighth argument is the action. That is a correct promise while the action is one remembered DefaultConfig, but it becomes wrong as soon as the action can change. A row that trusts the promise could keep using an old handler.

Clearing those two bits subtracts 12582912 and leaves 1600960, which tells the row to compare the action itself. I use this value whether or not a handler is given. Choosing between the two numbers at run time looks like a cheap optimisation, but a composable normally runs its own comparison only when the bits are zero, and that comparison takes a slot. Changing the bits for a row that already exists could therefore misalign the slots inside the row.

Take a chat item with no handler. Today ChatRoomRow receives the remembered DefaultConfig(11) together with 14183872. Afterwards rememberRowAction stores and returns that same object, and the row receives it with 1600960. When the item is replaced by another chat item, the stored action is written again, but the value written is still the same DefaultConfig. The only cost is a few slots and comparisons per row, which I accept for a fixed slot layout.

Now take a pending item p and a caller that wants a function h to handle the action. At present there is no argument through which h can be passed, so the row gets DefaultConfig(12). With the new parameter, the row gets a function that calls h(p). If the caller later passes a different function k for the same item, changed reports the difference, a new action is stored, and the row sees it because its action is no longer declared static. Going back to null restores the DefaultConfig(12) object remembered earlier.

The scope constructor builds the variant that launches PasswordSubmitAction, and there is no row there to act on. It sets onRowAction to null, which Kotlin requires anyway because every val must be initialised on each construction path. I do not offer the parameter there, since an argument that is silently ignored would be misleading. The comment on that constructor states this, and the header comment now describes the row action next to the click.

The handler's result becomes the result of the action, just as a Function0<Any?> allows, and I add no try block around it. An exception from the caller's handler belongs to the caller. The unsupported item case also stays as it is: the new call in each branch comes after the row kind has been decided, so an item of another kind never reaches the handler. The handler is about actions on rows that can be drawn.

A test should compose one chat item and one pending item without a handler and check that each row's action is the same object after a recomposition. It should then supply a handler, trigger the action on each row, and check that the handler receives exactly that row's item. The most valuable case replaces the handler between two compositions, including from null to a function and back, because that is where a wrong slot count or a static bit would show up. The click should keep working throughout.

@@ -4,8 +4,9 @@
  * with the submit function, the first string, the context, the haptic feedback, the callback and
  * the state. The room constructor sets variant 1, and invoke then acts as composable content for
  * one room item. It draws ChatRoomRow for a ChatRoomItem and PendingRoomRow for a PendingRoomItem,
- * and it throws for any other item. Both row kinds get a remembered default action and a
- * remembered click built from the matching open handler.
+ * and it throws for any other item. Both row kinds get a remembered click built from the matching
+ * open handler and a remembered row action. The row action calls the optional handler given to the
+ * room constructor with the room item. Without a handler it is the default action of the row kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,20 +38,30 @@
      * Goes into PasswordSubmitAction in variant 0 and into each RoomRowClick in variant 1.
      */
     val state: MutableValue
+    /**
+     * Called with the room item when a chat row or a pending row runs its row action in variant 1.
+     * Null leaves the default action of the row kind in place. Variant 0 draws no row, so there it
+     * is always null.
+     */
+    val onRowAction: Function1<Any?, Any?>?
 
     /**
      * The room constructor puts the callback parameter into the callback field. The third and
-     * fourth parameters are the open handlers for chat rows and pending rows.
-     */
+     * fourth parameters are the open handlers for chat rows and pending rows. onRowAction is
+     * optional and serves both row kinds; it can tell them apart by the type of the item.
+     */
+    @JvmOverloads
     constructor(
         first: RoomItem,
         second: ChatViewModel,
         callback: Function1<Any?, Any?>,
         third: Function1<Any?, Any?>,
         fourth: Function1<Any?, Any?>,
-        state: MutableValue
+        state: MutableValue,
+        onRowAction: Function1<Any?, Any?>? = null
     ) {
         this.variant = 1
+        this.onRowAction = onRowAction
         this.first = first
         this.second = second
         this.callback = callback
@@ -107,6 +118,8 @@
                             c.updateRememberedValue(remembered)
                         }
                         val defaultAction = remembered as Function0<Any?>
+                        // The default action is only used when the caller gave no onRowAction.
+                        val rowAction = rememberRowAction(c, roomItem, defaultAction)
                         // A non-short-circuit or means both changed checks are called every time. The
                         // click is rebuilt when onOpen or roomItem changes, or when nothing is
                         // stored yet.
@@ -121,8 +134,8 @@
                             c.updateRememberedValue(rememberedClick)
                         }
                         HomeListContent.ChatRoomRow(
-                            chatItem, viewModel, 0, 1, null, rowState, null, defaultAction,
-                            rememberedClick as Function0<Any?>, c, 14183872
+                            chatItem, viewModel, 0, 1, null, rowState, null, rowAction,
+                            rememberedClick as Function0<Any?>, c, ROW_CHANGE_BITS
                         )
                         c.endReplaceGroup()
                     } else {
@@ -142,6 +155,7 @@
                             c.updateRememberedValue(remembered)
                         }
                         val defaultAction = remembered as Function0<Any?>
+                        val rowAction = rememberRowAction(c, roomItem, defaultAction)
                         val inputsChanged = c.changed(onOpenPending) or c.changedInstance(roomItem)
                         var rememberedClick = c.rememberedValue()
                         if (inputsChanged || rememberedClick == empty) {
@@ -149,8 +163,8 @@
                             c.updateRememberedValue(rememberedClick)
                         }
                         HomeListContent.PendingRoomRow(
-                            pendingItem, viewModel, 0, 1, null, rowState, null, defaultAction,
-                            rememberedClick as Function0<Any?>, c, 14183872
+                            pendingItem, viewModel, 0, 1, null, rowState, null, rowAction,
+                            rememberedClick as Function0<Any?>, c, ROW_CHANGE_BITS
                         )
                         c.endReplaceGroup()
                     }
@@ -164,8 +178,43 @@
     }
 
     /**
+     * Returns the action for one row: a call of onRowAction with the item, or defaultAction when
+     * there is no handler. Call it once per row, always at the same point of the row's group.
+     */
+    private fun rememberRowAction(
+        c: Composer,
+        roomItem: RoomItem,
+        defaultAction: Function0<Any?>
+    ): Function0<Any?> {
+        val handler = onRowAction
+        // Both checks and the remembered value are used even without a handler. The number of
+        // slots then stays the same when a caller adds or removes the handler later.
+        val inputsChanged = c.changed(handler) or c.changedInstance(roomItem)
+        var rememberedAction = c.rememberedValue()
+        if (inputsChanged || rememberedAction == Composer.Empty) {
+            if (handler == null) {
+                rememberedAction = defaultAction
+            } else {
+                val itemAction: Function0<Any?> = { handler(roomItem) }
+                rememberedAction = itemAction
+            }
+            c.updateRememberedValue(rememberedAction)
+        }
+        return rememberedAction as Function0<Any?>
+    }
+
+    private companion object {
+        /**
+         * The change bits for both row calls. The bits of the row action are zero, so the row
+         * compares the action itself and notices a new handler. The value must not depend on
+         * whether a handler is set, because the row's own slots depend on these bits.
+         */
+        const val ROW_CHANGE_BITS = 1600960
+    }
+
+    /**
      * The scope constructor fixes variant 0. Here callback and state are passed straight on to
-     * PasswordSubmitAction.
+     * PasswordSubmitAction. This variant draws no row, so it takes no row action handler.
      */
     constructor(
         first: CoroutineScope,
@@ -176,6 +225,7 @@
         state: MutableValue
     ) {
         this.variant = 0
+        this.onRowAction = null
         this.first = first
         this.second = second
         this.third = third
